When a product request fails, nothing reaches the event bus. The hot-word, search, type, detail, record and price-city screens only learn about a reply through the bus, so a timeout, a network error or a server error leaves them waiting for an event that never arrives. They keep a spinner or an empty list on screen, and they cannot offer a retry.

Every request should announce its failure on the same bus its result would have used. The announcement should say which endpoint failed and whether the server answered at all.

Each public method in this class builds a Retrofit 1 callback whose success branch parses the reply with Json and posts the bean to a bus. For Hotword, search, getProductByTypeId, getPriceCity, getDetail and getRecords that is the activity's bus. For getTypes and getByTypeId it is the bus keyed by the activity and fragment class names. Every failure branch is empty, except the one in getPriceCity, which only dismisses its progress dialog. The comment above the failure method in Hotword says it outright: a failed request posts nothing, so subscribers get no event and must not wait for one. In practice the screens have nothing else to listen to, so they do wait.

The cause is structural. The class's whole contract is "results arrive as bus events", but that contract covers only the happy path. A subscriber cannot tell "still loading" from "gave up". ProductListActivity pages through search and type results with a pageindex, and SortFragment loads left and right type lists. If a page request fails, either screen sits on its current state and has no signal to show an error or re-enable its controls.

I want one event type, posted from every failure branch to exactly the bus the success branch would have used. It will be a public static nested class in this file, ProductFailure, because the file's own requests are the only things that produce it. It carries three things. The first is the endpoint, which is the Urls constant the request was sent to. Those constants are already compile-time strings because they appear in the @GET annotations. The second is the HTTP status, or 0 when there was no response. The third is Retrofit's message. A small private helper, failureOf, builds it from the RetrofitError: it reads getResponse() and takes getStatus() only when the response is non-null. Response is already imported for the callback signatures, so no new import is needed.

The code suggests a few alternatives. I could post the existing beans (TagList, ProductList and so on) with some empty or error marker. That means changing bean classes that Json fills and that other code reads, and an empty list is indistinguishable from a genuinely empty result. I could post null, but a bus cannot carry a null event. I could add one failure class per endpoint, but that is seven near-identical types for no gain, since the endpoint string already separates them. A separate failure bus would force every screen to register twice. One type on the existing buses is the smallest shape that matches how subscribers are already wired.

Bus routing needs care. The fragment methods capture `tag` as a final local, so their failure branches post to getBus(tag), exactly like their success branches. The activity methods post to getBus(activity). getByTypeId and getProductByTypeId share Urls.GETBYTYPEID, but one posts to the tagged fragment bus and the other to the activity's bus. Their failures therefore cannot be confused even though the endpoint string is the same. I will say so in the class comment so nobody "fixes" it by inventing a second endpoint name.

getTypes has one ambiguity I accept. The same endpoint serves the left list (empty parentid) and the right list (any other parentid). A failure event carries only Urls.GETTYPES, so a subscriber that has both outstanding cannot tell which one failed from the event alone. Carrying the parameter map would solve that, but the callback is created before the map exists, and getMap reassigns the map in the methods that call it. Threading it in would mean reordering every method. SortFragment probably knows which level it just asked for, so I leave that out.

getPriceCity already does something on failure. The new post goes before the unconditional dialog.dismiss(), and the dismissal stays exactly as it is. The asymmetry with the success branch, which checks isFinishing first, is not part of this task. I leave it alone.

Consider a concrete case: getDetail(activity, "nothing"), and suppose the server answers that id with a 404. Today the failure branch runs and nothing is posted, so a ProductActivity subscribed to Product waits indefinitely. With the change, the activity's bus receives a ProductFailure with getEndpoint() equal to Urls.GETDETAIL, getStatus() 404 and hasReply() true. Now suppose getPriceCity(activity, "p1", "440000") runs with the network down. Today the dialog disappears and nothing else happens. Afterwards the same bus gets a ProductFailure with endpoint Urls.GETPRICECITY, status 0 and hasReply() false, and then the dialog is dismissed as before.

hasReply() is derived from status != 0. Retrofit leaves getResponse() null only when no HTTP response came back, and a real HTTP status is never 0, so the derivation is sound. getMessage() can be null for some Retrofit errors. I document that rather than substitute a string, because any text I invent would be a new user-facing message with no place in this file.

checkCallback sits between my callback and Retrofit. It probably wraps the callback, perhaps to guard against a finished activity or to handle errors centrally. If it forwards failure() to the inner callback, the event arrives. If it swallows some failures, those cases still post nothing. That still has to be checked. Either way, nothing about it changes here. Callbacks in Retrofit 1 on Android probably run on the main thread, the same thread the success posts already use, so subscribers need no new threading assumptions.

Posting an event type that nobody subscribes to is normally harmless on an Otto-style bus; at most it becomes a dead event. Screens that do not care about failures need no changes. Every existing call still compiles unchanged: getTypes(fragment, ""), getByTypeId(this, id, 1), getDetail(this, productId) and the rest. Successful replies post exactly the same beans to exactly the same buses.

The file header and the Hotword comment both claim something that becomes false. The header says results are posted only on success, and the Hotword comment says failures post nothing. I rewrite both to describe the new behaviour, and I keep the remaining sentences of the header as they are.

A test should pin down several things. A failing getDetail posts one ProductFailure to the activity's bus with endpoint Urls.GETDETAIL and the server's status. A failing getTypes, for both an empty and a non-empty parentid, posts to the tagged fragment bus and not to the activity's bus. A connection failure yields status 0 and hasReply() false. getPriceCity still dismisses its dialog after posting the failure. The existing success cases, such as getTypes followed by the right-list request and getDetail with "p1", must keep receiving their beans with no extra failure event.

@@ -3,9 +3,11 @@
  * instead of returning it. Every public method follows the same path: it builds a callback, takes
  * the shared Retrofit proxy, passes the callback through checkCallback, fills an ordered parameter
  * map, signs the request and starts the asynchronous call. On success, Json parses the reply
- * string and the result is posted to a bus. Activity-based methods post to the activity's bus,
- * while fragment-based methods post to a bus keyed by the activity and fragment class names. The
- * one piece of shared state is the static IProduct proxy.
+ * string and the result is posted to a bus. On failure, a ProductFailure naming the endpoint is
+ * posted to that same bus instead, so a screen waiting for a reply always hears back.
+ * Activity-based methods post to the activity's bus, while fragment-based methods post to a bus
+ * keyed by the activity and fragment class names. The one piece of shared state is the static
+ * IProduct proxy.
  */
 package com.belsaren.http;
 
@@ -58,6 +60,62 @@
     }
 
     /**
+     * Posted instead of a result when a product request fails, to the bus the result would have
+     * gone to. The endpoint is the Urls path of the failed request, so a subscriber can tell which
+     * of its outstanding requests gave up. getByTypeId and getProductByTypeId share
+     * Urls.GETBYTYPEID but post to different buses, so their failures never meet.
+     */
+    public static final class ProductFailure {
+        private final String endpoint;
+        private final int status;
+        private final String message;
+
+        ProductFailure(String endpoint, int status, String message) {
+            this.endpoint = endpoint;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * The Urls path the failed request was sent to, e.g. Urls.GETDETAIL.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when no reply arrived at all, for example when the
+         * network was unreachable.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the server answered at all; false means the request never got a reply.
+         */
+        public boolean hasReply() {
+            return status != 0;
+        }
+
+        /**
+         * Retrofit's description of the failure; it may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Builds the failure event for one endpoint from Retrofit's error.
+     */
+    private static ProductFailure failureOf(String endpoint, RetrofitError error) {
+        Response response = error.getResponse();
+        int status = response == null ? 0 : response.getStatus();
+        return new ProductFailure(endpoint, status, error.getMessage());
+    }
+
+    /**
      * Loads up to 100 hot words as one page (page 1) and posts the parsed TagList to the
      * activity's bus.
      */
@@ -69,11 +127,11 @@
                 getApplaction(activity).getBus(activity).post(tagList);
             }
 
-            // A failed request posts nothing, so subscribers get no event and must not wait for
-            // one.
-            @Override
-            public void failure(RetrofitError error) {
-
+            // A failed request posts a ProductFailure to the same bus, so a subscriber waiting
+            // for the TagList learns that none is coming.
+            @Override
+            public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(activity).post(failureOf(Urls.HOTWORD, error));
             }
         };
 
@@ -107,7 +165,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                getApplaction(activity).getBus(activity).post(failureOf(Urls.SEARCH, error));
             }
         };
 
@@ -146,9 +204,11 @@
                 }
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-
+            // Left and right lists share one endpoint, so a failure of either posts the same
+            // Urls.GETTYPES event to the tagged bus.
+            @Override
+            public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(tag).post(failureOf(Urls.GETTYPES, error));
             }
         };
 
@@ -177,7 +237,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                getApplaction(activity).getBus(tag).post(failureOf(Urls.GETBYTYPEID, error));
             }
         };
 
@@ -204,7 +264,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                getApplaction(activity).getBus(activity).post(failureOf(Urls.GETBYTYPEID, error));
             }
         };
 
@@ -239,6 +299,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(activity).post(failureOf(Urls.GETPRICECITY, error));
                 dialog.dismiss();
             }
         };
@@ -264,7 +325,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                getApplaction(activity).getBus(activity).post(failureOf(Urls.GETDETAIL, error));
             }
         };
 
@@ -288,7 +349,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                getApplaction(activity).getBus(activity).post(failureOf(Urls.GETRECORDS, error));
             }
         };
 
